The places list can show wrong rows when replies arrive out of step with the user. A reply to an older search or category can land in the list after the filter has changed. A page requested twice is appended twice and the following page is skipped. Only replies for the current filters and the page expected next should change the list.

Right now refreshPlaces(boolean) sends a request for currentLoadingPage with the current category and search string. The reply handler trusts whatever comes back. It clears the list when the reply is for page 1, otherwise appends, and then increments currentLoadingPage. Nothing ties a reply to the request that produced it. Two cases go wrong. First, applyFilter or a pull-to-refresh resets the page to 1 and sends a new request, but an earlier request may still be in flight. Second, onLoadingCellShown can fire again before the reply for the current page arrives, which probably happens because the loading cell is redrawn.

My plan is to record, at request time, the page, category and search string the request was made for. The reply handler then runs on the UI thread, where currentLoadingPage is changed. There it drops the reply unless all three still match the current state. I keep the check in the handler rather than blocking new requests at send time. A reload must always go out immediately, and only the receiving side knows which request is now current. The category is compared by reference. Every category change goes through setCurrentCategory and then applyFilter, which sends a fresh request, so a dropped reply is always matched by one for the new category that is applied. The search strings are compared in a null-safe way, because a call made before initialize could still carry null.

Example with a category change: page 2 of category A is in flight and the user picks B. Today the A reply arrives, gets appended to B's list and moves the page to 3. With the new check, requestedCategory A differs from currentCategory B, so the reply is dropped. B's page 1 reply then applies normally. Example with a duplicate: page 2 is requested twice. The first reply applies and sets the page to 3. The second reply has requestedPage 2, which is not 3, so it is dropped instead of repeating rows and skipping page 3.

When a reply is dropped, onRefreshComplete is not called for it. In that case another reply for the current state has either already completed the refresh or is still outstanding and completes it. A test should issue two refreshPlaces calls for the same page and check that the rows are not duplicated. It should also change the category between a request and its reply and check that the stale rows never appear.

@@ -248,6 +248,11 @@
     }
 
     public void refreshPlaces(boolean shouldShowLoadingIndicator) {
+        // The page and filters this request is made for, so its reply can be matched against the
+        // state that is current when it arrives.
+        final int requestedPage = currentLoadingPage;
+        final Category requestedCategory = currentCategory;
+        final String requestedSearchString = currentSearchString;
         ResponseReceiver<PlaceListResponseModel> receiver = new ResponseReceiver<PlaceListResponseModel>() {
             @Override
             public void onSuccess(final PlaceListResponseModel response) {
@@ -257,6 +262,16 @@
                 // delivered on another thread.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // A reply to a request made before the latest reload or filter change, or a
+                        // second reply for a page already applied, is dropped so rows are neither
+                        // mixed across filters nor repeated.
+                        boolean sameSearch = requestedSearchString == null
+                                ? currentSearchString == null
+                                : requestedSearchString.equals(currentSearchString);
+                        if (requestedPage != currentLoadingPage || requestedCategory != currentCategory
+                                || !sameSearch) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append to it. Example with 3
                         // total pages: page 1 clears and fills the list, passes true (1 < 3) and
                         // moves currentLoadingPage to 2; page 3 passes false (3 < 3).
